The blood moon main gun's beam shows nothing where it lands. While charging and firing there are particles at the muzzle, and the beam's fringe pulses red, but the point of impact stays bare. The beam should throw a glow and a few sparks at its end while it is hitting something. These should match the beam's current fringe color and fade with its brightness.

The class already does two jobs. As the weapon plugin, it hides the built-in glow, plays the charge sound and emits muzzle particles on a 0.05–0.1 s `timerP` interval. As the beam plugin, it bounces `colorLevel` between 0 and 1. It then sets the fringe color to a blend of `Color(120, 0, 0)` and `Color(255, 40, 40)` by `colorLevel * level`. That is all the beam side does, so every visual cue sits at the firing point and none sits at the far end of the beam.

The beam plugin is the natural home for an impact effect, because it has the `BeamAPI`. `beam.getTo()` is the end point, `beam.getDamageTarget()` says whether something is being hit, and `beam.getBrightness()` tracks the fade-in and fade-out. I won't hook this onto the weapon-side `advance`, because that side only knows the weapon and the fire point.

I also won't key the effect on `didDamageThisFrame()`. Beam damage lands in ticks, so that flag is true only on some frames. Combined with a random interval, sparks would come out patchy. Checking for a non-null damage target reads more steadily. The particles need their own `IntervalUtil`, so the burst rate does not depend on frame rate. It uses the same 0.05–0.1 s range as `timerP`, which keeps both ends of the gun at a similar cadence.

For the colour, I compute the blended fringe color once into a local, set it on the beam as before, and reuse it for the sparks. The impact then pulses in step with the fringe. At zero charge it stays at the dark red end, just as the fringe does. The fringe call keeps its exact arguments, so that behaviour does not change.

The new code sits after the fringe update, behind an `engine.isPaused()` return. That way the paused case cannot spawn particles, while `colorLevel` keeps advancing with whatever `amount` is passed, as it does now. A brightness of zero or below also skips the burst, so a beam that has faded out leaves nothing behind. Spark velocities are taken around the target's velocity, so the sparks drift with a moving ship instead of hanging in space. A test, or an in-game check, should confirm three things. There are no particles when the beam misses. There are none while paused. The burst shrinks as the beam fades.

Take a beam hitting a ship at brightness 1. Today nothing appears at `getTo()`. With the change, each interval tick places a glow there, sized randomly between 30 and 90. Four sparks also fly out at speed 40 + 80 = 120 around the target's velocity, tinted with the current fringe color. At brightness 0.5, the glow size range becomes 30 to 60 and the spark speed becomes 80. If the beam misses and the damage target is null, nothing changes from today.

@@ -37,6 +37,8 @@
 	protected boolean activeLastFrame = false;
 	protected float colorLevel = 0f;
 	protected float dir = 1f;
+	//光束命中点火花的计时器
+	protected IntervalUtil timerHit = new IntervalUtil(0.05f, 0.1f);
 	
 	@Override
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -115,6 +117,32 @@
 		}
 		// The blend factor is scaled by the charge level, so it is 0 when the weapon has no
 		// charge.
-		beam.setFringeColor(Jc_asm_Util.fadeColor(new Color(120, 0, 0, 255), new Color(255, 40, 40, 255), colorLevel * level));
+		Color fringe = Jc_asm_Util.fadeColor(new Color(120, 0, 0, 255), new Color(255, 40, 40, 255), colorLevel * level);
+		beam.setFringeColor(fringe);
+		
+		// Impact effect: while the beam is hitting something, puff a glow and a few sparks at its
+		// end point, tinted with the current fringe color and scaled by the beam's brightness.
+		if (engine.isPaused()) {
+			return;
+		}
+		timerHit.advance(amount);
+		float brightness = beam.getBrightness();
+		if (timerHit.intervalElapsed() && beam.getDamageTarget() != null && brightness > 0f) {
+			Vector2f point = beam.getTo();
+			Vector2f targetVel = beam.getDamageTarget().getVelocity();
+			engine.addHitParticle(point, targetVel,
+					Jc_asm_Util.getRandomNumber(30f, 30f + 60f * brightness),
+					brightness,
+					Jc_asm_Util.getRandomNumber(0.1f, 0.2f),
+					fringe);
+			for (int i = 0; i < 4; i++) {
+				engine.addHitParticle(point,
+						Misc.getPointAtRadius(targetVel, 40f + 80f * brightness),
+						Jc_asm_Util.getRandomNumber(2f, 2f + 3f * brightness),
+						brightness,
+						Jc_asm_Util.getRandomNumber(0.3f, 0.6f),
+						fringe);
+			}
+		}
 	}
 }
